A turn too short to stand on its own is folded into a neighbour, and its frames then count toward that neighbour's level. One loud remark beside a long quiet stretch makes the stretch measure as loud, so it loses most of the lift it needs. The remark is also given the stretch's gain, whether or not it needs any.

A long turn should keep its own level when a short one is folded in. The short one should share the gain only as far as its own level calls for, upward or downward. Turns merged because their levels are close should still be measured together.

The trouble sits where folding meets measuring. The folding loop looks for a turn with fewer than OWN frames, picks the neighbour it sounds closer to, and joins the two with plus. That operator concatenates the frames and builds a new Turn, and a Turn computes its level from whatever frames it is given. So folding, which ought to be a decision about who looks after a fragment, also rewrites the measured level of the turn that takes it in.

The way the level is measured makes this worse than a plain average would. The loudness calculation drops the quieter half of the sorted energies and averages the rest. Ten loud frames joined to forty quiet ones therefore all land in the louder half, and because the mean is over energy and not over decibels, they dominate it.

I work through one input with three talking stretches: 100 frames at energy 1e6, 40 frames at 1e4, and a closing burst of 10 frames at 1e6. In decibels that is 60, 40 and 60. The burst is below OWN and is the last turn, so it has to merge left, into the quiet stretch. The joined turn has 50 frames, and its louder half is 25 of them: 10 at 1e6 and 15 at 1e4. Their mean is 406000, which is about 56.1 dB. The reference comes out at 60, so the turn seems to need about 3.9 dB, and after the dead zone it gets about 1.9. The quiet stretch really sits 20 dB down and deserves the full 9.

With the quiet stretch keeping its own 40 dB, the need is 20, the dead zone leaves 18, and the cap gives 9. Keeping the level is not enough by itself, though. Every segment from first to last receives the turn's gain, so the burst, already at the reference, would be pushed up by 9 dB as well. Fixing the measurement alone would trade a quiet stretch that is left quiet for a loud remark made much louder, so the two halves belong together.

My rule for the folded fragment is that it shares its host's gain only as far as its own level asks for it. I compute the gain the fragment would get if it were judged alone and confine it between zero and the host's gain. In the example the burst needs nothing, so it gets 0. A fragment at 50 dB in the same place would get 8 on its own account, which is under the host's 9, so it gets 8. A fragment as quiet as its host gets the same 9.

The same rule has to hold downward, because gains can also be negative. Take 120 frames at 60 dB, then 40 frames at 70, then a closing 10 frames at 50. The reference is 60, since the first turn covers 120 of 170 frames and the mark is 119. The 70 dB turn gets the capped -3, and today the soft fragment folded into it gets -3 too, although it is already 10 dB under the reference. Judged alone it would want 8 upward. Confined between -3 and zero, that becomes 0, and the fragment is left where it is.

I considered giving the fragment its own gain outright. That would undo the purpose of folding, which is that a handful of frames is too little evidence to steer the level by. A fragment should not earn a boost its host does not get. Bounding it by the host keeps the host in charge and only ever makes the fragment's gain smaller in size, never larger and never of the opposite sign.

Another route would be to leave the frames pooled and make the loudness measure more robust, with a median or a trimmed mean. That would shift the level of every turn, including those with nothing folded into them, and it would still let a fragment of a different level pull on its host. Keeping the fragment's frames separate changes only the case that is wrong.

There is one folding case where pooling remains right: when both partners are shorter than OWN. Neither has a level I would trust over the other, and if one of them kept only its own frames it would never grow long enough to stand. So two short turns still join through plus, and the result can reach OWN frames together. Only a partner that already stands on its own takes the other in without being remeasured. The loop still shrinks the list by one on each pass, so it terminates as before.

I leave plus pooling its frames for another reason as well: the merging of turns with close levels described at the top probably relies on it, and there a joint measurement is what is wanted. Making plus itself keep the longer side's level would change that merging too. A separate operation for taking in a fragment keeps the two meanings apart, and plus merely carries along any fragments already held, so none can get lost.

The reference calculation needs attention because it counts frames. It walks the turns from the quietest until 70% of the frames are covered, using the length of each turn's frames. Once folded frames are held apart, that length would leave them out and the reference could move to another turn. Take a turn of 60 frames plus 10 folded, and a louder one of 30. With everything counted, the first covers 70 of 100 and sets the reference. Without the folded frames it covers 60 of 90, short of 63, and the louder turn sets it. I therefore count every talking frame in the turn, folded or not.

The gain formula is now needed for a turn and for a fragment, so it belongs in one place, with the same dead zone and the same limits. The check for whether any gain is worth applying can stay on the turn's own gain, because a fragment's gain never exceeds its host's in size. If every host is near zero, every fragment is too.

One consequence is that the gain can now change inside a single turn, between a host's segment and the fragment beside it. Since gains are already stored per segment, the later expansion to frames probably needs nothing new and treats that boundary like one between turns; I would check that when running the first example. The processing service only calls gains with an energy array and takes the result, so nothing changes in how it is called.

The existing tests include 20 loud frames, 5 quiet, 20 loud, which must yield null. The quiet piece goes left, both loud turns stay at 60, and no gain is needed, so that holds. New tests should pin the first example, with 9 in the quiet stretch and 0 in the closing burst, and the downward one, with -3 in the loud stretch and 0 in the soft fragment. A third should put the fragment before its host, so that taking in a turn from either side keeps the segment range right.

@@ -2,9 +2,11 @@
  * Builds a per-frame gain curve in dB from per-frame energies so that quieter and louder stretches
  * of speech end up at a similar level. Frames above an adaptive threshold count as talking and are
  * grouped into voiced segments, each becoming a Turn. Neighbouring turns are merged while their
- * levels are close, and short turns are folded into a neighbour. Each turn then gets a clipped
- * gain toward a reference level, and those gains are spread over all frames with short ramps
- * inside gaps. Null means too few frames, fewer than two segments, or no gain worth applying.
+ * levels are close, and short turns are folded into a neighbour. A neighbour that is long enough
+ * to stand on its own keeps the level it had, so a brief outburst or aside does not distort it.
+ * Each turn then gets a clipped gain toward a reference level, which a folded turn shares only as
+ * far as its own level calls for. Those gains are spread over all frames with short ramps inside
+ * gaps. Null means too few frames, fewer than two segments, or no gain worth applying.
  */
 package com.syvefen.readersrecorder.audio
 
@@ -28,20 +30,61 @@
     private const val OVER_FLOOR = 6.0
     private const val BELOW_TOP = 35.0
 
-    // first and last are indices into the list of voiced segments, not frame indices
-    private class Turn(val first: Int, val last: Int, val frames: DoubleArray) {
+    // first and last are indices into the list of voiced segments, not frame indices. The level is
+    // measured on frames alone; folded holds the short turns within first..last whose frames are
+    // kept apart from it.
+    private class Turn(
+        val first: Int,
+        val last: Int,
+        val frames: DoubleArray,
+        val folded: List<Turn> = emptyList()
+    ) {
         val level: Double = loudness(frames)
+
+        /**
+         * Number of talking frames in first..last, with those of the folded turns.
+         */
+        val size: Int = frames.size + folded.sumOf { it.size }
+
+        /**
+         * Whether there are enough frames to trust the level without a neighbour.
+         */
+        val standsAlone: Boolean
+            get() = frames.size >= OWN
+
         /**
          * Keeps this turn's first index and the other's last, so the other turn must directly
          * follow this one; the level is recomputed from the joined frames.
          */
-        operator fun plus(o: Turn) = Turn(first, o.last, frames + o.frames)
+        operator fun plus(o: Turn) = Turn(first, o.last, frames + o.frames, folded + o.folded)
+
+        /**
+         * Takes in a short turn directly before or after this one. The range grows to cover it,
+         * but the level stays as it was, because the other turn's frames are not mixed in.
+         */
+        fun absorb(o: Turn) = Turn(min(first, o.first), max(last, o.last), frames, folded + o)
     }
 
     /**
      * The 1e-12 keeps zero energy finite, at about -120 dB.
      */
     private fun db(p: Double) = 10 * log10(p + 1e-12)
+
+    // Clipped gain in dB that moves a level toward the reference, zero inside the dead zone
+    private fun gainToward(ref: Double, level: Double): Double {
+        val needed = ref - level
+        // A turn 7 dB below the reference gets +5 after the dead zone, 12 dB below is capped
+        // at +9, and 5 dB above gets -3.
+        return (sign(needed) * maxOf(abs(needed) - DEAD, 0.0)).coerceIn(DOWN, UP)
+    }
+
+    /**
+     * Gain for a folded turn, given its host's gain and the one its own level asks for. It follows
+     * the host but never goes further than it needs: with a host at +9, a turn asking for +4 gets
+     * +4, and one asking for -3 gets 0.
+     */
+    private fun foldedGain(host: Double, own: Double): Double =
+        if (host > 0.0) own.coerceIn(0.0, host) else own.coerceIn(host, 0.0)
 
     private fun centile(sorted: DoubleArray, q: Double): Double {
         // Interpolates between neighbouring ranks: with 11 values and q 95, pos is 9.5, halfway
@@ -57,6 +100,17 @@
         val e = frames.sortedArray()
         // With an odd count the middle frame joins the louder half: 5 frames average the top 3.
         return db(e.drop(e.size / 2).sum() / (e.size - e.size / 2))
+    }
+
+    /**
+     * Joins a and b, where b directly follows a and at least one of them is too short to stand on
+     * its own. If the other does stand on its own, it keeps its level and takes the short one in.
+     * Two short turns have no level worth keeping, so their frames are measured together.
+     */
+    private fun fold(a: Turn, b: Turn): Turn = when {
+        a.standsAlone -> a.absorb(b)
+        b.standsAlone -> b.absorb(a)
+        else -> a + b
     }
 
     // Level difference between neighbouring turns, weighted down when either turn is short
@@ -112,23 +166,24 @@
 
         // Fold turns too short to stand on their own into the closer-sounding neighbour
         while (seq.size > 1) {
-            val j = seq.indexOfFirst { it.frames.size < OWN }
+            val j = seq.indexOfFirst { !it.standsAlone }
             if (j < 0) break
-            // Chooses k so that seq[k] and seq[k + 1] merge. The last turn merges left and the
-            // first merges right. Otherwise the turn joins the closer-level neighbour, with ties
+            // Chooses k so that seq[k] and seq[k + 1] are joined. The last turn goes left and the
+            // first goes right. Otherwise the turn joins the closer-level neighbour, with ties
             // going left.
             val k = if (j == seq.size - 1 || j > 0 && abs(seq[j].level - seq[j - 1].level) <= abs(seq[j].level - seq[j + 1].level)) j - 1 else j
-            seq[k] = seq[k] + seq[k + 1]
+            seq[k] = fold(seq[k], seq[k + 1])
             seq.removeAt(k + 1)
         }
 
-        // Reference level: the turn at which 70% of the frames, counted from the quietest, are covered
+        // Reference level: the turn at which 70% of the frames, counted from the quietest, are covered.
+        // Folded frames count toward the turn that took them in.
         val order = seq.indices.sortedBy { seq[it].level }
-        val total = seq.sumOf { it.frames.size }
+        val total = seq.sumOf { it.size }
         var ref = seq[order.last()].level
         var cum = 0
         for (idx in order) {
-            cum += seq[idx].frames.size
+            cum += seq[idx].size
             // For turns of 30, 50 and 20 frames in rising level, the count reaches 80 of 100 at
             // the second turn, which sets the reference.
             if (cum >= total * 0.7) {
@@ -140,13 +195,16 @@
         val stepDb = DoubleArray(voiced.size)
         var active = false
         for (t in seq) {
-            val needed = ref - t.level
-            // A turn 7 dB below the reference gets +5 after the dead zone, 12 dB below is capped
-            // at +9, and 5 dB above gets -3.
-            val g = (sign(needed) * maxOf(abs(needed) - DEAD, 0.0)).coerceIn(DOWN, UP)
+            val g = gainToward(ref, t.level)
+            // A folded turn's gain is never larger in size than g, so checking g is enough.
             if (abs(g) > 0.1) active = true
             // Gains are stored per original segment, because the turns span segment indices.
             for (p in t.first..t.last) stepDb[p] = g
+            // Folded turns lie inside that range and replace the gain on their own segments.
+            for (f in t.folded) {
+                val shared = foldedGain(g, gainToward(ref, f.level))
+                for (p in f.first..f.last) stepDb[p] = shared
+            }
         }
         if (!active) return null
 
